Questions that carry image options keep them in a plain list that callers have to create, fill and keep in order themselves. Nothing keeps the last-option flag right when an option is added, removed or reordered. Ticking an option in a single-answer question does not untick the others unless every caller walks the list itself. Finding the ticked options, or an option by its item sequence, also needs a hand-written loop. The question object should manage its own options so these rules hold in one place. The existing accessors and the serialized form must stay exactly as they are.

Today the class is a pure bean. The header comment says so: every value is read and written only through its own getter and setter, and nothing is computed or checked. For most fields that is fine. The option list is the one place where the object has real structure. imageOptionsList holds further QuestionVO instances. Each of those carries islastoption, which starts as Boolean.FALSE, and optionClickHandler, which also starts as FALSE and is read as the ticked state of an option. The utility code unboxes optionClickHandler straight into a boolean. So these two flags on the children have meaning that depends on the list around them, yet the class offers no way to keep them consistent.

The cause is simple. getImageOptionsList hands back the very list that was set, and setImageOptionsList stores whatever it is given. Anyone who adds an option has to find the old last option, clear its flag and set the new one. A single-answer question has to clear every other tick before setting one. That logic probably lives in several call sites now, and each copy is a chance for two options to both claim to be last, or for two options to be ticked when the question allows one. The question object owns the list, so it is the natural place for these rules.

I am putting the rules into a small set of helpers on the question itself, working only on its direct children. addImageOption creates an ArrayList on first use, appends, and then recomputes the last flag. removeImageOption drops the option, clears that option's own islastoption so a detached option does not still claim to be last, and recomputes. sortImageOptions orders the children by vieworder and recomputes. refreshLastImageOption is public, so callers that still change the list through the getter, or that install a list with the setter, can bring the flags back in step in one call. For ticks there are tickImageOption with an exclusive switch, untickImageOption, clearImageOptionTicks, collectTickedImageOptions and countTickedImageOptions. There are also simple readers: countImageOptions, hasImageOptions, imageOptionAt and findImageOptionBySequence.

The naming is deliberate. The file's own comment on getIsVideoQuestion warns that bean tools map properties by accessor name. If I named the count helper getImageOptionCount, or the presence check isWithImageOptions, tools that walk accessors would suddenly see new properties on every question and on every nested option. None of the new names start with get, is or set, so the set of bean properties stays exactly what it is. Instance fields stay as they are too, and the only new field is a static comparator. Static fields are not written by Java serialization, so the serialized form and the fixed serialVersionUID keep meaning what they meant.

I considered changing setImageOptionsList to refresh the flags itself, and making getImageOptionsList return a wrapper that refreshes on change. Both would alter what existing callers get. Code that sets islastoption deliberately before installing a list would have its values overwritten. Code that adds to the returned list would no longer be working on its own object. Leaving both accessors untouched and documenting that they do not touch islastoption keeps today's behaviour exact. The doc comment on the getter currently says it returns null until a list is set; that becomes untrue once addImageOption can create the list, so I reword it.

The exclusive switch on tickImageOption mirrors how the program already branches on ekind being "MUL". A caller passes true for a single-answer question, and every direct option is set to FALSE before the chosen one becomes TRUE. It passes false for multiple answers, and the other options keep their state. When the option is not in the list, the method returns false and changes nothing. This matters because clearing the others first and then failing would silently wipe the user's answer. contains relies on equals, and the class does not override it, so membership is by identity, which is what a caller holding an option object expects.

collectTickedImageOptions tests Boolean.TRUE.equals on optionClickHandler rather than unboxing. The setter on optionClickHandler accepts null and its comment says later unboxing then throws; the helper must not inherit that. It returns a fresh ArrayList, empty when there is no list. Callers can keep it or change it without touching the question. countTickedImageOptions is just the size of that result.

Sorting needs a stable order and a rule for missing values. The comparator puts smaller vieworder first and any option whose vieworder is null after all numbered ones. Two options with equal or null vieworder compare as 0. Collections.sort is a stable merge sort, so those ties keep their insertion order. I use Collections.sort and an anonymous Comparator rather than List.sort and a lambda, because the program runs on Android, where List.sort depends on the platform level, and the file's style is plain classic Java.

Here is one example. Take an empty question and add options A, B and C through the helper. After A, the list is created and A has islastoption TRUE. After B, A is FALSE and B is TRUE. After C, only C is TRUE. If the caller then removes C, C becomes FALSE and B becomes TRUE again. With today's lines the same sequence through getImageOptionsList would leave null at first, so the caller would first have to set a list. Then every option would keep its starting FALSE, with no last option at all, unless the caller set the flags by hand.

A second example is about sorting and ticking. Give three options vieworder 3, null and 1, in that order, and call sortImageOptions. The order becomes 1, 3, null, and the option with no vieworder, now at the end, receives islastoption TRUE while the other two get FALSE. If the options with vieworder 1 and 3 are both ticked, then calling tickImageOption on the null one with exclusive true leaves just that one ticked, and collectTickedImageOptions returns a list of size one. With exclusive false, all three end up ticked and the count is 3.

There are edge cases to pin down. imageOptionAt returns null for a negative index, for an index at or past the count, and when no list is set. It does not throw, matching the way this class returns null for anything unset. findImageOptionBySequence returns null for a null sequence and compares with equals on the Integer, not with ==. That avoids the boxed-identity trap for values outside the small Integer cache. Null elements in the list are not supported: refreshing or sorting would dereference them. I state that in the field comment rather than adding checks the class has never had. A list installed by setImageOptionsList that cannot be changed will make addImageOption and removeImageOption throw UnsupportedOperationException from the list itself. That is the same thing the caller would see adding through the getter today.

Other parts of the file change with this. The header comment gets a paragraph describing the helpers and the narrower claim that nothing else is computed. The imports gain ArrayList, Collections and Comparator. islastoption gets a comment saying the helpers maintain it on list members, and the imageOptionsList field comment notes that the list is created on first add and must hold no nulls. Everything that callers do now still compiles and behaves the same: the unboxing of optionClickHandler, reading the option list in the utilities, and constructing a new QuestionVO in the database layer.

A test should pin down several things. Adding three options leaves exactly one last flag, on the final one, and removing the last moves the flag back. Sorting places null vieworder at the end and keeps ties stable. Exclusive ticking leaves one TRUE and the others FALSE. Ticking a foreign option returns false and leaves existing ticks intact. A null optionClickHandler on an option is treated as unticked. The test should also confirm that getImageOptionsList still returns the identical list object passed to the setter, and that the setter alone never changes islastoption.

@@ -1,15 +1,24 @@
 /*
  * Carries one question's full state as a mutable JavaBean: identifiers, ordering values, several
- * answer strings, flags, layout strings and video settings, each read and written only through its
- * own getter and setter. Nothing is computed or checked, and no field is kept consistent with
- * another, so related values such as hasvariation and variationcount, or the different answer
- * strings, must be kept in step by whoever fills the object. Three Boolean fields start as FALSE
- * and all other fields start null. A question can hold further QuestionVO instances in
- * imageOptionsList, so one object may form a tree.
+ * answer strings, flags, layout strings and video settings, each read and written through its own
+ * getter and setter. Apart from the option helpers described below, nothing is computed or checked,
+ * and no field is kept consistent with another, so related values such as hasvariation and
+ * variationcount, or the different answer strings, must be kept in step by whoever fills the object.
+ * Three Boolean fields start as FALSE and all other fields start null. A question can hold further
+ * QuestionVO instances in imageOptionsList, so one object may form a tree.
+ *
+ * The option helpers (addImageOption, removeImageOption, sortImageOptions, refreshLastImageOption
+ * and the tick helpers) work on the direct entries of imageOptionsList only, never on deeper levels.
+ * They keep islastoption TRUE on the final option and FALSE on every other one, and read
+ * optionClickHandler as the ticked state of an option. None of their names start with get, is or
+ * set, so bean tools that map by accessor name see no new properties.
  */
 package com.obrirex.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +32,26 @@
 	 * readable after recompiling; changing it breaks the reading of older serialized forms.
 	 */
 	private static final long serialVersionUID = -7053999148291868405L;
+
+	/**
+	 * Orders options by vieworder, smallest first, and places options without a vieworder after
+	 * all numbered ones. Equal values compare as 0, so a stable sort keeps their current order.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final Comparator<QuestionVO> IMAGE_OPTION_ORDER = new Comparator<QuestionVO>() {
+		@Override
+		public int compare(QuestionVO first, QuestionVO second) {
+			Integer firstOrder = first.getVieworder();
+			Integer secondOrder = second.getVieworder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 	
     private String number;
     private Integer quesid;
@@ -68,12 +97,18 @@
      * null and can be unboxed at once. Calling the setter with null brings back the null case.
      */
     private Boolean optionClickHandler = Boolean.FALSE;
+    /**
+     * On an entry of another question's imageOptionsList this marks the final option. The option
+     * helpers on the owning question set it; the plain setters and list changes made through
+     * getImageOptionsList leave it as it is until refreshLastImageOption runs.
+     */
     private Boolean islastoption = Boolean.FALSE;
     private String ktop;
     private String kbot;
     /**
      * Nests further QuestionVO objects; serializing this object also serializes every element, and
-     * in turn each nested object's own list.
+     * in turn each nested object's own list. addImageOption creates an ArrayList here on first use.
+     * Entries must not be null, because the option helpers read their flags and vieworder.
      */
     private List<QuestionVO> imageOptionsList;
     private Integer classfundid;
@@ -136,6 +171,18 @@
     public void setVieworder(Integer vieworder) {
         this.vieworder = vieworder;
     }
+    /**
+     * Sorts the direct options by vieworder, smallest first, with options lacking a vieworder
+     * moved to the end and ties left in their current order, then refreshes islastoption. Does
+     * nothing when no list is set.
+     */
+    public void sortImageOptions() {
+        if (imageOptionsList == null) {
+            return;
+        }
+        Collections.sort(imageOptionsList, IMAGE_OPTION_ORDER);
+        refreshLastImageOption();
+    }
     public Integer getQuespartid() {
         return quespartid;
     }
@@ -248,6 +295,62 @@
     public void setOptionClickHandler(Boolean optionClickHandler) {
         this.optionClickHandler = optionClickHandler;
     }
+    /**
+     * Ticks the given direct option. With exclusive true every other option is unticked first, as a
+     * single-answer question needs; with exclusive false the others keep their state. Returns false
+     * and changes nothing when the option is not in imageOptionsList.
+     */
+    public boolean tickImageOption(QuestionVO option, boolean exclusive) {
+        if (imageOptionsList == null || !imageOptionsList.contains(option)) {
+            return false;
+        }
+        if (exclusive) {
+            clearImageOptionTicks();
+        }
+        option.setOptionClickHandler(Boolean.TRUE);
+        return true;
+    }
+    /**
+     * Unticks the given direct option. Returns false and changes nothing when the option is not in
+     * imageOptionsList.
+     */
+    public boolean untickImageOption(QuestionVO option) {
+        if (imageOptionsList == null || !imageOptionsList.contains(option)) {
+            return false;
+        }
+        option.setOptionClickHandler(Boolean.FALSE);
+        return true;
+    }
+    /**
+     * Sets optionClickHandler to FALSE on every direct option. Does nothing when no list is set.
+     */
+    public void clearImageOptionTicks() {
+        if (imageOptionsList == null) {
+            return;
+        }
+        for (QuestionVO option : imageOptionsList) {
+            option.setOptionClickHandler(Boolean.FALSE);
+        }
+    }
+    /**
+     * Returns a new list of the direct options whose optionClickHandler is TRUE, in list order. An
+     * option holding null counts as unticked. The result is empty, never null, when no list is set.
+     */
+    public List<QuestionVO> collectTickedImageOptions() {
+        List<QuestionVO> ticked = new ArrayList<QuestionVO>();
+        if (imageOptionsList == null) {
+            return ticked;
+        }
+        for (QuestionVO option : imageOptionsList) {
+            if (Boolean.TRUE.equals(option.getOptionClickHandler())) {
+                ticked.add(option);
+            }
+        }
+        return ticked;
+    }
+    public int countTickedImageOptions() {
+        return collectTickedImageOptions().size();
+    }
     public String getBinfilename() {
         return binfilename;
     }
@@ -260,6 +363,20 @@
     public void setIslastoption(Boolean islastoption) {
         this.islastoption = islastoption;
     }
+    /**
+     * Sets islastoption to TRUE on the final direct option and to FALSE on every other one. Does
+     * nothing when no list is set. The add, remove and sort helpers call this themselves; call it
+     * after changing the list through getImageOptionsList or after setImageOptionsList.
+     */
+    public void refreshLastImageOption() {
+        if (imageOptionsList == null) {
+            return;
+        }
+        int lastIndex = imageOptionsList.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            imageOptionsList.get(index).setIslastoption(index == lastIndex ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
     public String getKtop() {
         return ktop;
     }
@@ -274,14 +391,75 @@
     }
     /**
      * Returns the same list object that was set, not a copy, so adding or removing options through
-     * the result changes this question. The getter returns null until a list is set.
+     * the result changes this question, although islastoption is then left as it was until
+     * refreshLastImageOption runs. The getter returns null until a list is set or addImageOption
+     * creates one.
      */
     public List<QuestionVO> getImageOptionsList() {
         return imageOptionsList;
     }
+    /**
+     * Stores the given list as it is, without copying it and without touching islastoption or
+     * optionClickHandler on its entries.
+     */
     public void setImageOptionsList(List<QuestionVO> imageOptionsList) {
         this.imageOptionsList = imageOptionsList;
     }
+    public int countImageOptions() {
+        return imageOptionsList == null ? 0 : imageOptionsList.size();
+    }
+    public boolean hasImageOptions() {
+        return countImageOptions() > 0;
+    }
+    /**
+     * Returns the direct option at the given position, or null when the position is negative, at or
+     * past the option count, or no list is set.
+     */
+    public QuestionVO imageOptionAt(int index) {
+        if (index < 0 || index >= countImageOptions()) {
+            return null;
+        }
+        return imageOptionsList.get(index);
+    }
+    /**
+     * Appends a non-null option, creating an ArrayList first when no list is set, and refreshes
+     * islastoption so that only the new option is marked last. A list that cannot be changed throws
+     * from its own add method.
+     */
+    public void addImageOption(QuestionVO option) {
+        if (imageOptionsList == null) {
+            imageOptionsList = new ArrayList<QuestionVO>();
+        }
+        imageOptionsList.add(option);
+        refreshLastImageOption();
+    }
+    /**
+     * Removes the option from the direct list, sets its own islastoption to FALSE and refreshes the
+     * flag on the options that remain. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeImageOption(QuestionVO option) {
+        if (imageOptionsList == null || !imageOptionsList.remove(option)) {
+            return false;
+        }
+        option.setIslastoption(Boolean.FALSE);
+        refreshLastImageOption();
+        return true;
+    }
+    /**
+     * Returns the first direct option whose itemsequence equals the given value, or null when there
+     * is none, the value is null or no list is set.
+     */
+    public QuestionVO findImageOptionBySequence(Integer itemsequence) {
+        if (imageOptionsList == null || itemsequence == null) {
+            return null;
+        }
+        for (QuestionVO option : imageOptionsList) {
+            if (itemsequence.equals(option.getItemsequence())) {
+                return option;
+            }
+        }
+        return null;
+    }
     public Integer getClassfundid() {
         return classfundid;
     }
